A respond event carries cases that each name a screen location, a LogicOperator and an operand, but nothing in the event says what those operators mean. Every consumer has to write its own switch over Contains, Equals, NotEquals and NotContains, and has to decide for itself which case wins and what "required" implies. Those copies can drift apart.

The event should answer these questions itself. Given a way to read the text at a location, it should report which cases hold, which one comes first in list order, and whether every required case is met. Null text, null operands and cases without an operator need fixed, documented behaviour.

Today `RespondEvent` is a passive container. It holds a list of `RespondCase` values, and each case bundles `locaionUrl`, `op`, `logicOperand`, `sendKeys` and `isRequired`. `LogicOperator` is a bare enum with four constants and no behaviour. So the file defines a tiny condition language and leaves its meaning to whoever consumes the event. That is the gap. The meaning of "Contains" or "NotEquals" and the role of `isRequired` belong with the type that declares them, not with each reader of the event.

The natural home for operator semantics is the enum. I am giving `LogicOperator` a `test(text, operand)` method with a switch over `this`. Contains and NotContains use `String.contains`, and Equals and NotEquals use `String.equals`. The default branch throws `IllegalStateException`. It cannot be reached with the four constants, but it keeps the switch total, so a future constant fails loudly instead of silently returning false.

Nulls need a fixed rule because both sides can be null in practice. The decoding constructor of `RespondCase` passes null for every field except `isRequired`, which it sets to false. A location that cannot be read might also reasonably come back as null. I am treating a null text or a null operand as the empty string. That gives predictable answers: a NotContains test with a non-empty operand against unreadable text holds, and a Contains test with an empty operand always holds. The enum's doc comment states this rule, so it is not a hidden decision.

I considered trimming before comparing, since 5250 fields are usually blank-padded. I am not doing it. Trimming inside `test` would make Equals impossible to use for an exact match, and the caller that reads the screen knows better whether padding matters. The text is compared exactly as supplied.

On `RespondCase` I am adding `matches(text)`, which delegates to `op.test(text, logicOperand)`. The one wrinkle is a case whose `op` is null, which is exactly what the private decoding constructor produces until fields are filled in. Calling `test` on a null enum would throw, so such a case never matches. I chose "never matches" over throwing because a half-decoded case should not take down an evaluation of the whole list. It also means a required case with no operator counts as unmet, which is the conservative answer.

Evaluation at the event level needs some way to get from a location to text. The event has no terminal of its own, and it should not grow one, because it is a BPjs `BEvent` that travels through the program as plain data. So the new methods take a `java.util.function.Function<String, String>` that maps a `locaionUrl` to the text currently shown there. That keeps the event free of any session or screen type. Callers can pass a lambda over whatever screen model they have, and tests can pass a map lookup. This adds two imports, `java.util.Optional` and `java.util.function.Function`, both from the standard library.

Four questions come up naturally, so the event gets four methods. `firstMatch` returns the first case in list order whose test holds, wrapped in an `Optional`. It fits a "send the keys of the first case that applies" style of use, and list order is already the meaningful order because `addCase` appends. `matchingCases` returns every case that holds, in list order, for callers that want to act on all of them. `unmetRequiredCases` returns the cases with `isRequired` set whose test does not hold. `isSatisfiedBy` is true exactly when that list is empty. My reading that a required case is one that must hold is inferred from the flag's name, so it is probably what consumers already assume, but I should check it against them.

I am deliberately giving none of these methods a no-argument getter shape. The `RespondCase` comment mentions decoding stored runs, so some bean- or field-based encoder probably serialises these objects. A new `getSomething()` or `isSomething()` with no parameters could turn up as a new property in stored data. Every new method takes an argument, so the stored shape of both classes stays as it is. The enum constants keep their names, and enums serialise by name, so the added method body changes nothing there either. `equals`, `hashCode` and `toString` are untouched.

Here is a concrete example. Take a case built as ("1,5", Contains, "MAIN MENU", "[enter]", true), and a reader that returns "  MAIN MENU  " for "1,5". Today nothing in the event can tell whether this case applies. After the change, `matches` sees that "  MAIN MENU  " contains "MAIN MENU" and returns true. `firstMatch` yields this case, `unmetRequiredCases` is empty, and `isSatisfiedBy` is true.

Now make the same case use Equals. "  MAIN MENU  ".equals("MAIN MENU") is false, because no trimming happens. The case becomes an unmet required case, and `isSatisfiedBy` returns false. That is exactly the padding behaviour I want documented.

A second example shows the null rule. A NotContains case with operand "ERROR" is evaluated while the reader returns null for its location. Under the new lines the text counts as "". Since "" does not contain "ERROR", the case matches. Under the present lines there is again nothing to evaluate.

There are a few edge cases the methods do not guard against, and I am leaving them that way on purpose. A null entry smuggled into the list through `setCases` would throw a `NullPointerException` when its `locaionUrl` is read, the same as iterating the list does for any consumer today. The reader function is called at most once per case, so a location shared by two cases can be read twice. That is harmless for a pure lookup. Because `getCases` hands out the live list, every evaluation reads the cases as they stand at call time. I am noting that next to the existing comment on the field so the two remarks stay consistent.

The file's header comment currently describes only construction and equality. I am extending it with one sentence on evaluation so it still summarises the whole file. I am also giving `RespondCase` a short class comment that states how its fields take part in a test, because `locaionUrl` and `logicOperand` are otherwise only explained by their names.

Tests should pin down each operator in both directions and the null-to-empty rule for text and operand. They should check that a case with a null `op` never matches, and that `firstMatch` respects list order when two cases hold. They should check that `unmetRequiredCases` ignores failing cases that are not required. And they should cover `isSatisfiedBy` on an empty case list, which is vacuously true because there is nothing required.

@@ -3,7 +3,8 @@
  * constructor) and which holds an ordered list of RespondCase entries. Each case pairs a location
  * URL and a LogicOperator test against an operand with the keys to send and a required flag. Cases
  * are added one at a time or replaced as a whole list, and both classes define value equality over
- * their fields.
+ * their fields. Cases can also be evaluated against the text found at each location, to find the
+ * cases that hold and to check that every required case holds.
  */
 package torrotro.libraries.tn5250.events;
 
@@ -13,14 +14,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 @SuppressWarnings("serial")
 public class RespondEvent extends BEvent{
     
-  public static enum LogicOperator {Contains, Equals, NotEquals, NotContains};
+  public static enum LogicOperator {
+    Contains, Equals, NotEquals, NotContains;
+
+    /**
+     * Applies this operator to the text read at a case's location and the case's operand. A null
+     * text or operand is treated as the empty string; text is compared exactly as given.
+     */
+    public boolean test(String text, String operand) {
+      String actual = (text == null) ? "" : text;
+      String expected = (operand == null) ? "" : operand;
+      switch (this) {
+        case Contains:
+          return actual.contains(expected);
+        case NotContains:
+          return !actual.contains(expected);
+        case Equals:
+          return actual.equals(expected);
+        case NotEquals:
+          return !actual.equals(expected);
+        default:
+          throw new IllegalStateException("Unknown operator " + this);
+      }
+    }
+  }
   
   /**
    * Mutable and returned directly by getCases, so callers can change the event's cases in place.
+   * The evaluation methods read the list as it stands when they are called.
    */
   private List<RespondCase> cases = new ArrayList<>();
   
@@ -42,6 +69,54 @@
 
   public void setCases(List<RespondCase> cases) {
     this.cases = cases;
+  }
+
+  /**
+   * Returns the first case, in list order, whose test holds for the text that textAt gives for
+   * the case's location, or an empty Optional when no case holds.
+   */
+  public Optional<RespondCase> firstMatch(Function<String, String> textAt) {
+    for (RespondCase aCase : cases) {
+      if (aCase.matches(textAt.apply(aCase.locaionUrl))) {
+        return Optional.of(aCase);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns every case, in list order, whose test holds for the text that textAt gives for the
+   * case's location.
+   */
+  public List<RespondCase> matchingCases(Function<String, String> textAt) {
+    List<RespondCase> result = new ArrayList<>();
+    for (RespondCase aCase : cases) {
+      if (aCase.matches(textAt.apply(aCase.locaionUrl))) {
+        result.add(aCase);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the required cases, in list order, whose test does not hold for the text that textAt
+   * gives for the case's location.
+   */
+  public List<RespondCase> unmetRequiredCases(Function<String, String> textAt) {
+    List<RespondCase> result = new ArrayList<>();
+    for (RespondCase aCase : cases) {
+      if (aCase.isRequired && !aCase.matches(textAt.apply(aCase.locaionUrl))) {
+        result.add(aCase);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when every required case holds for the text that textAt gives for its location.
+   */
+  public boolean isSatisfiedBy(Function<String, String> textAt) {
+    return unmetRequiredCases(textAt).isEmpty();
   }
 
   @Override
@@ -71,6 +146,10 @@
   
   
   
+  /**
+   * One condition of a respond event: the text at locaionUrl is tested with op against
+   * logicOperand, and sendKeys are the keys to send when it holds.
+   */
   public static class RespondCase implements Serializable{
     public final String locaionUrl;
     public final String logicOperand;
@@ -95,6 +174,17 @@
     public LogicOperator getOp() { return op; }
     public String getSendKeys() { return sendKeys; }
     public boolean getIsRequired() { return isRequired; }
+
+    /**
+     * True when this case's operator holds between the given text and its operand. A case with no
+     * operator, as left by the decoding constructor, never matches.
+     */
+    public boolean matches(String text) {
+      if (op == null) {
+        return false;
+      }
+      return op.test(text, logicOperand);
+    }
 
     @Override
     public int hashCode() {
